Route delivery to spot tabs is unreliable once the screen is up. When a route targets a tab whose page does not exist yet, the page only gets the route if it shows up in the very next layout pass; otherwise the route is silently lost. Rapid successive routes also each switch tabs and can all be delivered, so an older request can land after a newer one. A route replayed after init can also compete with a fresher one. Each route should be kept until its page exists, and a newer request should cancel any older one still waiting. Waiting work should be dropped when the view is destroyed.

Today applyRouteParams has two live paths once lazyInitDone is true. If the adapter's fragmentCache already holds a page under the tab's key, the route goes to that page at once and only the tab selection is posted. If not, the code posts a runnable that calls setCurrentTab and then registers a one-shot OnGlobalLayoutListener on the fragment view. That listener removes itself first and then looks the page up again by String.valueOf(tab.hashCode()). If the page is still missing at that moment, nothing happens: the listener is gone and the route is dropped with no retry.

That is the core weakness. The deferred path assumes the first global layout after the tab switch is the one in which the pager has created the page. It probably often is, but nothing guarantees it. An unrelated layout can fire between the post and the page transaction. The selected tab might also already be current, in which case the switch may not cause a layout tied to the page at all. In both cases the route is lost.

The second weakness is ordering. Every call adds its own posted switch and its own listener, with nothing that ties them together. Say a route A matches the tab at position 1 and a route B right after it matches position 2, and neither page exists. Today both runnables run, the pager ends on tab 2, and A's listener still hands A to tab 1's page if that page happens to be in the cache by then. The user asked for B last, but A may still act on a page in the background.

The third issue is the replay that initViews sets up for a route stored before init. It registers its own listener on the pager's ViewTreeObserver and calls applyRouteParams(pending) after the first layout, whatever arrived in the meantime. If a live route comes in between initViews and that layout, the older stored route is applied after the newer one and wins the tab selection.

I want a single notion of "the newest request" and one place where waiting routes live. I will keep a LinkedHashMap from SpotMainTabs to MainRouteParams for routes whose page is not created yet. A single layout listener checks that map on every layout and delivers whatever it can. Once the map is empty, the listener detaches. The map is keyed by tab because the loop deliberately routes every tab whose id the group id contains. One call can therefore leave several tabs waiting for the same params, and each one should get it once its page appears. LinkedHashMap keeps delivery in loop order, which matches the order in which the old code registered listeners.

I considered reusing routeParams as that store, since the field already holds a pending route. It does not work. MainActivity calls applyRouteParams(params) and then assigns f.routeParams = params itself, so the field is written from outside after every live call. It has to keep its current meaning as the pre-init route that initViews reads once. I also rejected keeping one listener per route and simply not removing it until it succeeds. That would leave any number of listeners on the view tree for routes that are no longer wanted, and it would not address ordering at all.

Superseding works like this. Every live call to applyRouteParams that gets past the adapter, tab bar, params and view checks is treated as the newest request. It cancels the replay if one is still pending, clears the waiting map, and records itself as latestRoute. The posted tab switch in the deferred path now checks latestRoute against its own params and returns early when a newer route has arrived. A stale request therefore no longer moves the pager.

I deliberately do not guard the switch on whether the route is still in the map. A page can be created by a layout before the posted runnable runs, for example an offscreen page. The route would then already be delivered and removed, and a map-based check would wrongly skip the tab switch. The immediate path keeps its posted setCurrentTab unchanged. Its runnables are queued in call order, so a later request's switch still runs last.

After setCurrentTab in the posted runnable, I call the delivery step directly instead of waiting for a layout. The pager probably creates the page during that synchronous switch, when the adapter finishes its update, so the route can often go out at once. The layout listener remains the fallback. Delivery first collects the ready pages and routes, removes them from the map, detaches the listener if nothing is left, and only then calls onRoute. A page's onRoute might itself trigger applyRouteParams, which clears and refills the map, and doing this work during iteration would fail. Entries whose tab has left adapter.tabs are dropped, because that page can never be created.

For the replay, initViews now remembers the pending route and its listener in fields. The listener still removes itself first, but it calls applyRouteParams only if replayRoute is still that same object. A live call cancels the replay by removing the listener from the pager's observer and clearing both fields. When the replay does run, it clears replayRoute before calling applyRouteParams. The cancel step inside that call is then a harmless no-op, and the replayed route becomes latestRoute as usual.

The cache lookup currently appears twice, once as a nested block with bounds checks and once inline in the old listener. I fold it into one helper that takes the tab and uses the same String.valueOf(tab.hashCode()) key, together with the existing comment on why that key matches. The old bounds checks were redundant because the tab is read from adapter.tabs at that same position.

Lifecycle needs one addition. Waiting routes, the delivery listener and the replay listener all belong to a specific view tree. An onDestroyView override cancels the replay, clears the map and latestRoute, and detaches the listener before calling super. This keeps the old tree from holding callbacks into the fragment. The listener also remembers the view it was registered on, so attaching it to a new view first detaches it from the old one.

Callers see the same signatures and fields. routeParams, pagerAdapter, tabLayout, viewPager and progressView stay public and keep their meaning, and the pre-init path of applyRouteParams still only stores the route and records the delay position. Here is an example of the new behavior. A route whose group id contains the id of the tab at position 2, with no page yet, now sets delay position 2, posts the switch to tab 2, and keeps the route waiting until a layout or the switch itself finds the page. Before, it was delivered only if the first layout found the page. For A then B as above, only B switches the tab and only B is delivered.

A test should pin down several cases. A route for an uncreated page must be delivered even when the page appears only on a second layout. A second route for another tab must prevent both the delivery and the tab switch of the first. A live route arriving before the init replay's layout must suppress the replay. A route matching two tabs must still reach both pages. After the view is destroyed, a late layout must deliver nothing.

@@ -4,9 +4,9 @@
  * and shows the progress view. initViews relies on those fields: it attaches the adapter, opens
  * the tab named by any stored route, replays that route after the first layout and queues a
  * refresh task on the shared transaction queue. applyRouteParams either hands the route straight
- * to a page the adapter has already created, or switches the tab first and delivers the route once
- * the page exists. Leaving the OTC tab queues a tab switch task, and every tab change hides the
- * keyboard.
+ * to a page the adapter has already created, or switches the tab first and keeps the route waiting
+ * until the page exists. A newer route replaces every route still waiting and cancels the init
+ * replay. Leaving the OTC tab queues a tab switch task, and every tab change hides the keyboard.
  */
 package com.zentatix.android.spot.main;
 
@@ -32,6 +32,9 @@
 import spot.action.TabSwitchTask;
 import spot.action.TradeRouteListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,30 @@
     public MainRouteParams routeParams;
 
     public SpotMainFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Live routes whose page does not exist yet, keyed by tab; handed over by the delivery listener
+     * once the page is in the adapter's cache, and cleared by every newer live route.
+     */
+    private final Map<SpotMainTabs, MainRouteParams> pendingRoutes = new LinkedHashMap<>();
+
+    /**
+     * The single layout listener that delivers pendingRoutes, and the view it is registered on.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener deliveryListener;
+    private View deliveryHost;
+
+    /**
+     * The newest live route; a posted tab switch of an older route is skipped.
+     */
+    private MainRouteParams latestRoute;
+
+    /**
+     * Route stored before init that initViews replays after the first layout, and the listener that
+     * replays it; both are cleared when a live route arrives first.
+     */
+    private MainRouteParams replayRoute;
+    private ViewTreeObserver.OnGlobalLayoutListener replayListener;
 
     @Override
     public void initImmersionBar() {
@@ -94,16 +121,23 @@
         tabLayout.setOnTabSelectListener(tabSelectListener);
         if (routeParams != null) {
             // Replayed after the next layout: the pager creates its pages there, and the route needs them.
+            // A live route arriving before that layout cancels the replay.
             MainRouteParams pending = routeParams;
-            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            replayRoute = pending;
+            replayListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed first so the route is replayed for one layout pass only, not on
                     // every later relayout.
                     viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    applyRouteParams(pending);
+                    replayListener = null;
+                    if (replayRoute == pending) {
+                        replayRoute = null;
+                        applyRouteParams(pending);
+                    }
                 }
-            });
+            };
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(replayListener);
         }
         // Cleared after pending has captured it, so the same route is not applied a second time.
         routeParams = null;
@@ -111,6 +145,17 @@
         SpotMainRefreshTask refreshTask = new SpotMainRefreshTask(this);
         FragmentTransactionHelper transactionHelper = helper.transactionHelper;
         transactionHelper.taskQueue.enqueue(new FragmentTransactionTask(transactionHelper, refreshTask));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting routes belong to the pages of this view; they are dropped with the listeners so
+        // the old view tree keeps no callbacks into this fragment.
+        cancelReplay();
+        pendingRoutes.clear();
+        latestRoute = null;
+        detachDeliveryListener();
+        super.onDestroyView();
     }
 
     /**
@@ -133,7 +178,8 @@
 
     /**
      * Before the view is initialized the params are only stored; the adapter and view checks below
-     * then skip the work until initView replays them after the pager's layout.
+     * then skip the work until initView replays them after the pager's layout. Once the view is
+     * initialized, each call is the newest request and replaces every route still waiting.
      */
     public void applyRouteParams(MainRouteParams params) {
         if (!lazyInitDone) {
@@ -145,51 +191,39 @@
             View view = getView();
             BWTabLayout tabBar = tabLayout;
             if (tabBar != null && params != null && adapter.tabs != null && view != null) {
+                if (lazyInitDone) {
+                    // A live route is the newest request: it cancels a replay that has not run yet
+                    // and drops the routes of earlier requests that still wait for their pages.
+                    cancelReplay();
+                    pendingRoutes.clear();
+                    latestRoute = params;
+                }
                 // The loop does not stop at the first match, so every tab whose id the group id
                 // contains is routed.
                 for (int position = 0; position < adapter.tabs.size(); position++) {
                     SpotMainTabs tab = adapter.tabs.get(position);
                     if (params.getGroupId() != null && params.getGroupId().contains(tab.getId())) {
                         // Look up the already created page for this tab, if any
-                        List<SpotMainTabs> tabList = adapter.tabs;
-                        TradeRouteListener listener = null;
-                        if (tabList != null && position >= 0 && position < tabList.size()) {
-                            Map<String, TradeRouteListener> cache = adapter.fragmentCache;
-                            if (cache != null && !cache.isEmpty()) {
-                                SpotMainTabs target = adapter.tabs.get(position);
-                                if (target != null) {
-                                    // String.valueOf of the tab's hash code gives the same key
-                                    // that getItem stores with string concatenation, and an enum
-                                    // constant's hash code stays fixed within a run.
-                                    listener = adapter.fragmentCache.get(String.valueOf(target.hashCode()));
-                                }
-                            }
-                        }
+                        TradeRouteListener listener = findCreatedPage(adapter, tab);
                         if (listener == null) {
                             // Recorded on the params object itself; when init has not run, this is
                             // the same object kept in routeParams, so initViews later opens this
                             // tab.
                             params.setDelayPosition(position);
                             if (lazyInitDone) {
-                                // initView has already run, so the tab is switched here and the
-                                // route is handed once to the page if the next layout created it.
+                                // initView has already run, so the route waits under this tab until
+                                // a layout or the tab switch finds the page, or until a newer route
+                                // replaces it.
+                                pendingRoutes.put(tab, params);
                                 int delayed = position;
-                                // Posting defers the tab switch until the view's queued work runs,
-                                // and the layout listener then looks the page up again by this
-                                // tab's key.
+                                // Posting defers the tab switch until the view's queued work runs;
+                                // a route superseded by then no longer switches tabs.
                                 view.post(() -> {
+                                    if (latestRoute != params) {
+                                        return;
+                                    }
                                     tabBar.setCurrentTab(delayed);
-                                    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            TradeRouteListener page = adapter.fragmentCache == null ? null
-                                                    : adapter.fragmentCache.get(String.valueOf(tab.hashCode()));
-                                            if (page != null) {
-                                                page.onRoute(params);
-                                            }
-                                        }
-                                    });
+                                    deliverPendingRoutes();
                                 });
                             }
                         } else {
@@ -201,7 +235,85 @@
                         }
                     }
                 }
+                if (pendingRoutes.isEmpty()) {
+                    detachDeliveryListener();
+                } else {
+                    attachDeliveryListener(view);
+                }
             }
         }
     }
+
+    /**
+     * Returns the page the adapter has already created for the tab, or null.
+     */
+    private static TradeRouteListener findCreatedPage(SpotMainFragmentPagerAdapter adapter, SpotMainTabs tab) {
+        Map<String, TradeRouteListener> cache = adapter.fragmentCache;
+        if (cache == null || cache.isEmpty() || tab == null) {
+            return null;
+        }
+        // String.valueOf of the tab's hash code gives the same key that getItem stores with string
+        // concatenation, and an enum constant's hash code stays fixed within a run.
+        return cache.get(String.valueOf(tab.hashCode()));
+    }
+
+    /**
+     * Hands every waiting route whose page now exists to that page. The ready pages are collected
+     * first, so a page that routes again from onRoute does not disturb the iteration.
+     */
+    private void deliverPendingRoutes() {
+        SpotMainFragmentPagerAdapter adapter = pagerAdapter;
+        if (adapter == null || adapter.tabs == null) {
+            return;
+        }
+        List<TradeRouteListener> pages = new ArrayList<>();
+        List<MainRouteParams> routes = new ArrayList<>();
+        Iterator<Map.Entry<SpotMainTabs, MainRouteParams>> it = pendingRoutes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SpotMainTabs, MainRouteParams> entry = it.next();
+            if (!adapter.tabs.contains(entry.getKey())) {
+                // The tab left the adapter, so its page will never be created.
+                it.remove();
+                continue;
+            }
+            TradeRouteListener page = findCreatedPage(adapter, entry.getKey());
+            if (page != null) {
+                pages.add(page);
+                routes.add(entry.getValue());
+                it.remove();
+            }
+        }
+        if (pendingRoutes.isEmpty()) {
+            detachDeliveryListener();
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).onRoute(routes.get(i));
+        }
+    }
+
+    private void attachDeliveryListener(View view) {
+        if (deliveryListener != null && deliveryHost == view) {
+            return;
+        }
+        detachDeliveryListener();
+        deliveryHost = view;
+        deliveryListener = () -> deliverPendingRoutes();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(deliveryListener);
+    }
+
+    private void detachDeliveryListener() {
+        if (deliveryListener != null && deliveryHost != null) {
+            deliveryHost.getViewTreeObserver().removeOnGlobalLayoutListener(deliveryListener);
+        }
+        deliveryListener = null;
+        deliveryHost = null;
+    }
+
+    private void cancelReplay() {
+        if (replayListener != null && viewPager != null) {
+            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(replayListener);
+        }
+        replayListener = null;
+        replayRoute = null;
+    }
 }
